A ServiceTask worker behaves badly while unspooling is still in progress. If it is interrupted with objects queued, it never gets to process them: it loops at full speed, writing a debug message each time, until unspooling is flagged done. If it is held back inside waitForObject, threads adding objects block too. When unspooling ends, the worker can take another half second to notice. We want an interrupted worker to go straight to handling what is queued, even if unspooling is unfinished. Adding objects must stay possible during unspooling, and work must start as soon as it ends.

The worker is held back by one boolean, isUnspoolDone, and today it learns about that boolean only by polling. The run loop sleeps 500 ms at a time while it is false, and waitForObject does the same thing again, this time inside the synchronized block on m_ObjectProcess_sync. Both the shutdown problem and the blocking problem come from sleeping on a condition that another thread is supposed to signal.

The shutdown case is the worst. The loop in run goes on while the thread is not interrupted or an object is queued. Suppose the flag is false, three objects are queued and the thread is interrupted during the sleep. The InterruptedException is caught, the interrupt is raised again and counter becomes null. The loop condition still holds because of the three objects, so the worker comes back to Thread.sleep(500), which throws immediately because the interrupt status is set. Nothing is taken from the vector, so the next turn is identical, with one more "object process stopped" message every time.

That cycle ends only when somebody sets the flag to true, and after an interrupt I can't count on it. addObjectToProcess probably refuses objects once the thread is interrupted, so whoever is refilling the vector may well fail before it reaches setUnspoolDone(true). The pending objects would then stay in memory while the thread burns a processor.

The version inside waitForObject is tighter still. Its inner while catches the exception within the loop body, so an interrupt does not even return control to run. It also keeps the monitor throughout, because Thread.sleep releases nothing. Any thread calling addObjectToProcess has to wait for that monitor, and if that thread is the one meant to finish unspooling, the two wait for each other. In the ordinary path run passes its own poll first, so this needs the flag to go back to false in between or a direct call to the method, but the method is protected and the setter accepts false, so both are possible.

The natural cure is already half there. The vector's monitor is what addObjectToProcess notifies on, so I make isUnspoolDone a condition of that same monitor: setUnspoolDone changes it under the lock and calls notifyAll, and the worker waits with wait() instead of sleeping. Waiting releases the monitor, including when it is entered twice by nested calls on the same thread, so adding objects goes on normally during unspooling. A separate latch would not fit well, since the setter takes a boolean and can close the gate again, and a second lock would only add an ordering to respect.

Simply making the flag volatile and leaving the sleeps would fix visibility but neither the spin nor the held lock. Shortening the sleep has the same defect. Moving the existing catch outside the inner loop would cure waitForObject alone, and run would still never get past its own poll.

I then have to decide what an interrupted worker does when unspooling is unfinished. I let it proceed to the queued objects. The gate exists to keep the worker from starting early, but the comment above the run loop already says that pending objects are drained or spooled after an interrupt, and waiting for a flag that may never come contradicts that. This is a visible change: processTask can now run before setUnspoolDone(true), though only on an interrupted thread. Since TaskInsertTransaction uses the spooler in its handling, it still has to be checked that spooling an object while the unspooler is reading is safe there.

With the same three queued objects, the new path is short. The wait throws InterruptedException, the interruption is recorded once, and waitForObject finds the thread interrupted and does not wait. The check after it skips processTask only when nothing is queued, so processTask is called with the three objects still in the vector. With an empty vector, the same interrupt leads to no processing at all and the loop condition becomes false, which is what happens today.

The public isInterrupt flag needs care. Under the present code, an interrupt met while the gate is closed sets it to true, and processTask implementations may read it, so that must survive. A gate condition that tested only isInterrupted() would skip the wait for a thread interrupted beforehand and leave isInterrupt false. I therefore skip the wait only when both signs of interruption are present. If only the thread's own status is set, wait() throws at once and the flag gets set. Later turns of the drain pass through without repeating the message; the one small consequence is that a worker with both already set doesn't log "object process stopped" at the gate.

The isInterrupt field itself is written through setInterrupt, likely from another thread, and is read by the worker without any lock. I make it volatile, since it is a stop signal and suffers from the same missing visibility as the unspool flag. Its name, type and access stay as they are, so code that reads or assigns it directly still compiles.

For the ordinary wait on an empty vector I turn the single check into a loop. At present a spurious wakeup returns to run with nothing queued and processTask is called anyway. Now the wait resumes until an object arrives or the thread is interrupted. The thing to check is whether any subclass notifies on the vector by hand to provoke an empty pass; that would no longer work, although nothing in the method's description promises it.

I keep the gate in both places, as now, but through one private method. run could rely on waitForObject alone, yet a subclass is free to override that method, and such a subclass would then silently lose the protection during unspooling. Calling the gate first costs one uncontended lock. It also means run no longer has any statement that throws InterruptedException, so its catch for it must go, because Java rejects a catch for a checked exception that cannot occur. The general Exception handler remains.

On timing, take a worker that starts its 500 ms sleep just before setUnspoolDone(true), say 20 ms before. Today it notices about 480 ms later. With notifyAll it is woken as soon as the setter leaves the monitor. An addObjectToProcess call in the meantime also wakes it, harmlessly: it rechecks the flag and goes back to waiting, which the comment beside notify should say.

A test needs a small subclass whose processTask empties the vector and records what it took. It should pin down that nothing is processed while the gate is closed, that addObjectToProcess returns during that time even when the worker is in waitForObject, and that opening the gate releases the queued objects. Then it should interrupt a worker with a closed gate, once with objects queued and once without, and assert that the thread terminates, that the queued objects reach processTask and that isInterrupt is true. Joining with a timeout is enough to catch the old endless loop.

@@ -43,18 +43,28 @@
    * Separate from the thread's own interrupt flag; processTask implementations can check it to
    * stop processing even when Thread.interrupt was not called.
    */
-  public boolean isInterrupt = false;
+  public volatile boolean isInterrupt = false;
   public void setInterrupt(boolean inter) {
 	this.isInterrupt = inter;
 }
 
 /**
- * The run loop and waitForObject both poll this every 500 ms and process nothing until a subclass
- * sets it to true.
+ * Guarded by the monitor of m_ObjectProcess_sync. While it is false the worker processes nothing,
+ * unless it is interrupted.
  */
 private boolean isUnspoolDone = false;
+
+/**
+ * Tells the worker whether unspooling is done.
+ * A worker held back by unspooling is woken at once.
+ *
+ * @param isUnspoolDone true when the worker may process objects
+ */
 protected void setUnspoolDone(boolean isUnspoolDone) {
-	this.isUnspoolDone = isUnspoolDone;
+	synchronized(m_ObjectProcess_sync) {
+		this.isUnspoolDone = isUnspoolDone;
+		m_ObjectProcess_sync.notifyAll();
+	}
 }
 
 	/**
@@ -86,40 +96,51 @@
   }
   
   /**
-   * Waits for object to be added to the object to process.
-   * The implementation is done in order to ensure the consistence of the vector.
+   * Waits until unspooling is done and an object is available to process.
+   * When the thread is interrupted the method returns early, possibly with an empty vector.
+   * The monitor is released while waiting, so other threads can go on adding objects.
    */
   protected void waitForObject() {
-    // The lock is held for the whole unspool wait, so addObjectToProcess blocks on this monitor
-    // until unspooling is flagged done.
     synchronized(m_ObjectProcess_sync) {
-      // An interrupt here does not leave the loop; the thread keeps sleeping until isUnspoolDone
-      // becomes true.
-      while(isUnspoolDone == false){
-    	try { Thread.sleep(500);}
-        catch ( InterruptedException e ) {
-          m_service.debug("object process stopped",Log.DEBUG_METHOD, this);
-          this.isInterrupt = true;
-          Thread.currentThread().interrupt();
+      waitForUnspool();
+      try {
+        // Checked again after each wakeup, so a spurious one does not return an empty vector.
+        while(!isInterrupted() && m_ObjectProcess_sync.size()==0) {
+          m_ObjectProcess_sync.wait();
         }
-      }
-      // A single check rather than a loop, so a spurious wakeup returns to run() with an empty
-      // vector; callers must tolerate that.
-      if(m_ObjectProcess_sync.size()==0)
-      {
-	      try { 
-	        // isInterrupted is checked on this thread object while the interrupt is re-raised on
-	        // the current thread, so both must be the same thread for the check to stop the wait.
-	        if(!isInterrupted()) { 
-	        	m_ObjectProcess_sync.wait();
-	        }
-	      } catch ( InterruptedException ie ) {
-	        m_service.debug("object process stopped",Log.DEBUG_METHOD, this);
-	        this.isInterrupt = true;
-	        Thread.currentThread().interrupt();
-	      }
+      } catch ( InterruptedException ie ) {
+        recordInterruption();
       }
     }
+  }
+
+  /**
+   * Holds the worker back until unspooling is done.
+   * An interrupted worker is not held back: no new object is accepted any more, so it can handle
+   * the objects already in the vector without waiting for the end of unspooling.
+   */
+  private void waitForUnspool() {
+    synchronized(m_ObjectProcess_sync) {
+      try {
+        // With only the thread's own flag set, wait() throws at once and isInterrupt gets set too;
+        // with both set the interruption is already recorded and there is nothing left to do.
+        while(isUnspoolDone == false && !(isInterrupt && isInterrupted())) {
+          m_ObjectProcess_sync.wait();
+        }
+      } catch ( InterruptedException ie ) {
+        recordInterruption();
+      }
+    }
+  }
+
+  /**
+   * Records an interruption met while waiting, and raises the interrupt again so that the run
+   * loop sees it.
+   */
+  private void recordInterruption() {
+    m_service.debug("object process stopped",Log.DEBUG_METHOD, this);
+    this.isInterrupt = true;
+    Thread.currentThread().interrupt();
   }
 
   /**
@@ -182,8 +203,8 @@
       	  }
       }
       m_service.debug("Number of object to insert : "+ m_ObjectProcess_sync.size(), Log.DEBUG_METHOD, this);
-      // Wakes the worker blocked in waitForObject; one consumer per vector is assumed, since
-      // notify wakes only one waiter.
+      // Wakes the worker blocked in waitForObject; a worker held back by unspooling just goes back
+      // to waiting. One consumer per vector is assumed, since notify wakes only one waiter.
       m_ObjectProcess_sync.notify();
     }
   }
@@ -249,17 +270,15 @@
     Object counter = null;
     Boolean first = true;
     // After an interrupt the loop keeps running until the queue is empty, so pending objects are
-    // still drained (or spooled by processTask).
+    // still drained (or spooled by processTask), even when unspooling is not done.
     while ((isInterrupted() == false) || (isNextObjectToProcess())) {
 	  if(isInterrupted() && first) {
 		first = false;
 	    debug("process task start spool ", Log.DEBUG, this);
 	  }
       try {
-    	while(isUnspoolDone == false)
-    	{
-    		Thread.sleep(500);
-    	}
+        // Called here as well, so that a subclass overriding waitForObject is still held back.
+        waitForUnspool();
         waitForObject();
         m_perf.perfStart();
         // On interrupt with nothing queued processTask is skipped, which ends the loop on the next
@@ -269,12 +288,6 @@
         } else {
           counter = processTask();
         }
-      }
-      catch(InterruptedException ie) {
-        debug("object process stopped", Log.DEBUG_METHOD, this);
-        this.isInterrupt = true;
-        Thread.currentThread().interrupt();
-        counter = null;
       }
       catch(Exception e) {
         debug("process task error : " + e, Log.EXCEPTION, this);
